Character cells start at the small size on every device until the user picks another, which looks tiny on tablets. Large screens, from 600dp smallest width, should start at the medium size instead. Phones, and any size the user has already stored, must stay as they are.

The settings holder gets its starting values as fixed constants, and holder.cellSize is always ElementSize.Small, whatever device the app runs on. That value matters beyond the first assignment. The later read of Current_Cell_item_size passes holder.cellSize.value as its fallback, so a user who has never chosen a size ends up with Small. On a tablet that leaves small cells on a screen with plenty of room.

I want the starting value itself to depend on the screen, because the preference read already takes its fallback from the holder. Changing only that fallback would leave the holder at Small whenever the preferences are not applied. Writing a size into the preferences on first start would make a default look like a user's choice. For the measure I use smallestScreenWidthDp, which does not change with rotation, and 600 is the usual Android boundary for tablets. I stop at Mid and do not add a further step to Big, since one threshold covers the need.

Take a tablet with a smallest width of 800dp and nothing stored. Today the holder starts at Small, and the read falls back to Small's value. With the change it starts at Mid, and the read falls back to Mid's value, which maps back to Mid. If the same tablet has 0 stored, the result is Small both before and after, because the stored value wins over the fallback. A phone at 411dp starts at Small in both cases. An undefined width is reported as 0, so it also gives Small.

The comment above the preference read says that the starting size is Small, which stops being true on large screens, so it needs rewording. The width is sampled once, when the holder is built, so a foldable that is opened later keeps the size it started with; I accept that for a default. A test should pin down widths 599 and 600 with no stored size, and a stored 0 on a wide screen. It should also check that an unknown stored size still gives Mid.

@@ -55,6 +55,18 @@
         /** The application context (the sound repository builds its folder path from it). */
         @JvmStatic
         fun getAppContext(): android.content.Context = ContextHolder.getAppContext()
+
+        /** Smallest screen width, in dp, from which a device counts as a large screen. */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * The cell size used until the user picks one: Mid on large screens, Small elsewhere.
+         * An undefined width is reported as 0 and therefore gives Small.
+         */
+        private fun defaultCellSize(context: android.content.Context): ElementSize {
+            val widthDp = context.resources.configuration.smallestScreenWidthDp
+            return if (widthDp >= LARGE_SCREEN_MIN_WIDTH_DP) ElementSize.Mid else ElementSize.Small
+        }
     }
 
     override fun invoke(): Any {
@@ -146,7 +158,8 @@
                 holder.secondaryId = -1
                 holder.font = Font.Kaiti
                 holder.mode = NumberOrganicMode.NumberOff_OrganicOn
-                holder.cellSize = ElementSize.Small
+                // Depends on the screen width; a stored size still overrides it below.
+                holder.cellSize = defaultCellSize(ContextHolder.getAppContext())
                 holder.cardShape = Shape.Square
                 val appContext = TEApplication.appContext
                 var entryMap: Map<String, Int>? = null
@@ -219,7 +232,9 @@
                         holder.mode = style
                         holder.notifyChanged()
                     }
-                    // An unknown stored size maps to Mid, not to the Small set above.
+                    // Without a stored size, the default chosen above for this screen is used.
+                    // An unknown stored size maps to Mid on every screen, even where that default
+                    // is Small.
                     val cellSizeId = prefs.getInt("Current_Cell_item_size", holder.cellSize.value)
                     val cellSize = when (cellSizeId) {
                         0 -> ElementSize.Small
